The HAD output checks can only ask whether a piece of text has appeared. When a test needs a count, such as both clusters' dumps showing the new failover policy, it splits the whole output by hand and counts the pieces. That count is taken as soon as west's dump appears, so east's dump may not have arrived through the reader thread yet. The count then comes out short. Tests need a way to wait until text has been printed a given number of times and then check the exact count. The team removal test should also check that exactly two dumps happened.

Today the HAD stand-in's output reaches the test through a background reader thread that appends to hadOut. The only helper for inspecting it is assertHadPrinted. It polls up to 50 times at 100 ms until indexOf finds the text, then asserts presence. That works for "did this appear", but the tests have a second need, "how many times did this appear", and no helper answers it.

setsGlobalGroupClusterList shows the gap. It waits for "dump of west:" and then counts matches with split(...).length - 1, expecting 2 for "ClusterFailOverPolicy=Auto" and 2 for the websg ClusterList regex. The wait is on the wrong thing. The map order is not fixed, so which cluster is dumped first is not fixed either. Seeing west's dump says nothing about whether east's dump has been read into hadOut. If east's output is still in the pipe, the split count is 1 and the test fails even though HAD did everything right.

The split trick also has an edge of its own. split drops trailing empty strings, so a match at the very end of the output would go uncounted. The current patterns are followed by more text on their lines, so this does not bite today. Still, it is a fragile way to count.

I want one helper, assertHadPrintedTimes(regex, times). It polls until the regex has matched at least times, within the same 5-second budget, and then asserts the count equals times exactly. Waiting for "at least" and asserting "exactly" keeps the check as strict as before. Too many matches still fail, and too few fail only after the full wait. Matches come from a Matcher's find loop, which counts non-overlapping matches from the start. That is the same counting split does, without the trailing-empty loss.

I would rather not have two polling loops. So the loop moves into waitForHad(pattern, times), which returns the count it reached, and countHad(pattern) does the counting. assertHadPrinted then becomes waitForHad with a Pattern.quote of its text and a target of 1, asserting the count is at least 1. Quoting matters because the texts passed today contain regex characters, such as the brackets and braces in "ClusterList=[east, west] Arguments={...}" and the dots in addresses. Quoted, they match literally, just as indexOf did, newlines included. So existing callers keep the same meaning.

One trap is the failure message. Java evaluates arguments left to right, so writing assertTrue(hadOut.toString(), waitForHad(...) >= 1) would capture the output before the wait. The message would then show stale text. The original loop read hadOut after polling. To keep that, each assertion first stores the count in a local and only then builds the message.

Take one example. Suppose the output holds "group websg ClusterFailOverPolicy=Auto\n" from west only, while east's line is still in the pipe. Today the split gives two pieces, so the count is 1 and assertEquals(2, 1) fails at once. With the new helper, the first countHad returns 1. The loop sleeps and recounts, and once east's line is appended it returns 2, so the assertion passes. If a third matching line appeared, the loop would stop at 3 and assertEquals(2, 3) would fail as before. The ClusterList regex works the same way. Its alternation "(west=0, east=1|east=1, west=0)" passes through unchanged because the new helper takes a regex, not literal text.

The same tool sharpens removesClusterFromTeam. That test checks that both command lists end in "haconf -dump", but never checks that HAD carried out the dumps. Each dump prints a "dump of <cluster>:" header, which the other tests rely on. So after the command-map checks I assert that "dump of (east|west):" appears exactly twice. hadOut is an instance field and HAD is started afresh for each test, so only this test's output is counted. I place the check before the later fresh() logins, so nothing after the removal is in play. I leave addsClusterToTeam alone: its commands go only to east, and its literal dump check already covers what it needs.

In setsGlobalGroupClusterList I keep assertHadPrinted("dump of west:"), which still proves west was dumped. The two split lines become assertHadPrintedTimes calls, and the "pieces minus one" comment goes, since it would no longer be true. The comment about either map order stays, as it still explains the regex. The class header should also say that tests count what hadOut holds, not only search it. The new code needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test run should pin down a few things. The policy and ClusterList counts must be exactly 2 however the two dumps interleave. The removal test must see exactly two dump headers. Every existing assertHadPrinted caller, including the multi-line dump text in addsClusterToTeam, must keep passing with the quoted pattern.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiIpmConnector against a HAD process that is started afresh for each test. The process
- * is ready once it prints "ready", and its later output is gathered into hadOut. Each test builds
+ * is ready once it prints "ready", and its later output is gathered into hadOut, which tests search
+ * or count once the reader thread has caught up. Each test builds
  * connectors under new names through wizard, since getInstance returns one connector per name.
  * Cluster names map to ports by their place in CLUSTERS. The tests cover logins, message
  * registration, team add and delete commands, ClusterList commands and the error and command maps.
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +100,40 @@
 	}
 
 	private void assertHadPrinted(String text) throws Exception {
+		// Pattern.quote makes the text match as it stands, brackets and dots included.
+		int count = waitForHad(Pattern.compile(Pattern.quote(text)), 1);
+		assertTrue(hadOut.toString(), count >= 1);
+	}
+
+	/**
+	 * Asserts that HAD printed text matching the regex exactly the given number of times. Waiting
+	 * for the count, not for some other line, keeps a test from counting before the last match
+	 * has come through the reader thread.
+	 */
+	private void assertHadPrintedTimes(String regex, int times) throws Exception {
+		int count = waitForHad(Pattern.compile(regex), times);
+		assertEquals(hadOut.toString(), times, count);
+	}
+
+	/** Polls until the pattern has matched the given number of times and returns the count reached. */
+	private int waitForHad(Pattern pattern, int times) throws Exception {
 		// Polls up to 50 times at 100 ms, about 5 seconds, because the output arrives through the
 		// reader thread.
-		for(int i = 0; i < 50 && hadOut.indexOf(text) < 0; i++)
+		int count = countHad(pattern);
+		for(int i = 0; i < 50 && count < times; i++) {
 			Thread.sleep(100);
-		assertTrue(hadOut.toString(), hadOut.indexOf(text) >= 0);
+			count = countHad(pattern);
+		}
+		return count;
+	}
+
+	/** Counts the matches in what HAD has printed so far; matches do not overlap. */
+	private int countHad(Pattern pattern) {
+		Matcher matcher = pattern.matcher(hadOut.toString());
+		int count = 0;
+		while(matcher.find())
+			count++;
+		return count;
 	}
 
 	@Test
@@ -287,6 +319,8 @@
 			m.getCommandMap().get("west"));
 		assertEquals(Arrays.asList("hahb -modify Icmp ClusterList -delete west", "haclus -delete west", "haconf -dump"),
 			m.getCommandMap().get("east"));
+		// Each side's haconf -dump prints one dump, so exactly two appear.
+		assertHadPrintedTimes("dump of (east|west):", 2);
 		Cluster east = fresh("east");
 		assertTrue(east.allRemoteClustersList().isEmpty());
 		assertTrue(east.getHeartbeat("Icmp").getClusterList().isEmpty());
@@ -304,10 +338,10 @@
 		m.registerAndFireClusListCommands(local.getGroup("websg"), map, "Auto");
 		assertEquals(new HashMap(), m.getErrorMap());
 		assertHadPrinted("dump of west:");
-		// Counts matches as pieces minus one: 2 means both dumps show the policy.
-		assertEquals(2, hadOut.toString().split("ClusterFailOverPolicy=Auto").length - 1);
+		// Both dumps show the policy; waiting on the count covers east's dump arriving after west's.
+		assertHadPrintedTimes("ClusterFailOverPolicy=Auto", 2);
 		// The regex accepts either order, since the map's order is not fixed.
-		assertEquals(2, hadOut.toString().split("websg ClusterList=\\{(west=0, east=1|east=1, west=0)\\}").length - 1);
+		assertHadPrintedTimes("websg ClusterList=\\{(west=0, east=1|east=1, west=0)\\}", 2);
 
 		// a cluster left out of the map loses its list; one without the group is an error
 		map.remove("west");
